The builder and cook offers are only reachable through village professions, so players far from a village never see them. The wandering trader should also carry a few of these offers in its pool. Plain and master villager trades stay as they are.

Right now the class has a single `registerTrades` handler for `VillagerTradesEvent`. It checks the event type against `TheUltimateCityModModVillagerProfessions.BUILDER` and `COOK` and appends one `BasicItemListing` to each level list from 1 to 5. Nothing subscribes to the wandering trader, so its pool never contains any of these offers. To reach them, a player has to find a village, then a matching workstation, then level a villager.

Forge has `WandererTradesEvent` in the same `net.minecraftforge.event.village` package. It fires on the game bus too, so the existing `@Mod.EventBusSubscriber(bus = FORGE)` registration already covers a second static `@SubscribeEvent` method, and no new subscriber class is needed. The event exposes `getGenericTrades()` and `getRareTrades()`. I add to both rather than copying offers into the villager levels, because the wanderer draws from these pools and has no levels.

I reuse existing listings instead of inventing new prices, so every value is already balanced against the villager trades:
- Generic pool: the level 2 builder offer (6 of `Items.f_42616_` for one `Items.f_42389_`) and the level 2 cook offer (2 of `Items.f_42616_` for one `Items.f_42718_`).
- Rare pool: the level 5 builder offer (10 of `Items.f_42616_` for one `Items.f_42390_`), since it is the most expensive.

All three keep the file's shared values of 10 uses, 5 XP and a 0.05 multiplier. The existing villager handler is not touched, so a level 3 cook still gets exactly the same single appended offer as before.

The class comment says the FORGE bus was chosen because `VillagerTradesEvent` fires there. I extend it to name the wanderer event as well, so it stays accurate.

Edge cases:
- The wanderer probably samples a handful of generic offers and one rare offer per spawn, so these offers show up only sometimes. That is the intended behaviour for a travelling merchant.
- XP on a wanderer listing is probably ignored because the trader does not level. Keeping 5 is harmless and matches the file.

A test should check that after the event fires, the generic list has grown by two and the rare list by one, and that the villager level lists for BUILDER and COOK still hold one added offer each.

@@ -5,11 +5,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * FORGE bus, because VillagerTradesEvent fires on the game bus, not the mod bus.
+ * FORGE bus, because VillagerTradesEvent and WandererTradesEvent fire on the game bus, not the mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TheUltimateCityModModTrades {
@@ -50,4 +51,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42546_, 5), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader carries a few of the BUILDER and COOK offers so they can be found
+		// away from villages. Prices, uses, XP and multiplier match the profession trades above.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42389_), 10, 5, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42718_), 10, 5, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42390_), 10, 5, 0.05f));
+	}
 }
